The countdown in the price block of the bargain accessory page does not follow real time. Each time the block is bound again, the timer restarts from the full interval the server sent, so a user who scrolls away and back can see time that has already passed. The countdown should carry on from the true remaining time after a rebind or a return to the screen, and a bargain that ran out meanwhile should show as ended. Fresh server times must still take over, a requested stop must hold until the next bind, and a running bargain must always show its countdown.

The price block works out its countdown in bindCountdown. For a bargain whose status is "0" or "4" it takes end_time minus server_time, multiplies the difference by 1000 and starts the widget with it. Both numbers come from the bean, and both describe the moment the server answered. Nothing in that calculation knows how long ago that was.

For the first bind this is fine, because the answer is only moments old. For any later bind of the same bean it is wrong. With end 1700 and server 1640 the difference is 60, so the widget starts at 60000 ms. If the block is bound again 20 seconds later, the fields still say 1700 and 1640, and the widget starts at 60000 ms once more. The user gains 20 seconds that do not exist.

The worse case is a bargain that runs out while its block is off the screen. Rebound 75 seconds after the first bind, the present lines still see a difference of 60, treat it as greater than zero and start a full minute for a bargain that ended 15 seconds earlier. The page then promises a deal that the server will most likely refuse, and the listener hears about the end a minute later than the rebind could have told it.

The missing piece is an anchor on the device. When a set of times is seen for the first time, I can fix the end as the current clock reading plus the server's difference. Every later bind then measures the distance to that fixed point. In the example the first bind gives 60000, the bind 20 seconds later gives 40000, and the bind at 75 seconds gives -15000, which fails the greater-than-zero test and goes down the branch for a finished bargain.

For the clock I choose SystemClock.elapsedRealtime. The existing comment makes a point of not depending on the device clock, and I want to keep that property in the sense that matters: a wrong or changed wall clock must not alter the countdown. System.currentTimeMillis would break that as soon as someone adjusts the time. uptimeMillis pauses in deep sleep, so a phone left in a pocket would come back with too much time left. elapsedRealtime has neither problem, and the server remains the only source for the length of the interval.

An obvious alternative is to write the elapsed time back into the bean, for instance by moving server_time forward on each bind. I don't want that. The bean is the server's answer, the same object is handed to the listener when a bargain ends, and shifting one of its fields would make it say something the server never said. A small private value object in the adapter keeps the bookkeeping out of the data.

The next question is when an anchor stops being valid. I compare the join id, the end time and the server time. If all three match, it is the same answer bound again and the deadline stays. If any differs, the page has probably been refreshed, and a new deadline is computed. A refresh that brings server 1660 with end 1700 therefore starts at 40000 from its own bind, so newer server data always wins over the local estimate. Comparing values rather than object identity also means that a bean whose fields are updated in place is handled correctly.

One deadline is enough. The activity keeps a single CountdownListener field, so the program already assumes one price block per page. If two different bargains were ever bound alternately, each bind would compute a fresh deadline and behave as it does now, which is no regression. A map keyed by bargain would cover that case, but it would also collect entries on every refresh for a layout nobody seems to use.

Fixing the bind alone does not cover every return to the screen. RecyclerView can keep a holder that has just scrolled off and attach it again without binding it. As far as I know the countdown widget stops its own timer when it leaves the window, so in that path the digits would probably stay frozen. I therefore remember the holder and bargain of the last price bind, note when that holder detaches, and run bindCountdown again when it attaches. The detach note matters because every bind is normally followed by an attach, and without it the timer would be started twice for no reason. If the widget turns out to keep running while detached, starting it again from the same deadline does no harm.

On reattach I call bindCountdown only if the bargain is still running. A bargain already marked as ended has its final look from the bind or the expiry, and going through expiry again would send the listener an extra event on each scroll. If the bargain ran out while detached, its status is still "0" or "4" at that point, so it goes through the expiry path then. The new doc comment on the attach method states that this is where such a bargain is expired.

The stop callback that bindBargainInfo registers with the activity needs care. Today it stops the timer and shows zeros, and nothing short of another bind starts it again. With a resume on attach, a block stopped that way could start ticking after a scroll. Clearing the remembered holder and bargain inside that callback keeps the stop in force until the next bind records them again. The interface keeps its single method, so the activity compiles and calls it exactly as before.

There is one more hole in the same feature. bindOngoingCountdown configures the colours of the widget but never sets its visibility. The ended style probably hides the widget, which I should confirm in the reset code, and a holder that has shown an ended bargain could then be bound to a running one and display its heading with no digits. Setting the view visible in the running style closes that, and it changes nothing for a view that is already visible.

The status test for "0" and "4" now serves both bindCountdown and the reattach, so I move it into one small method. start_time is parsed in bindCountdown and then never used, so that local goes as well. The interval and end listeners stay attached as they are, and the time passed to onCountdownTick now simply reflects the corrected remainder.

A test should pin the values with a controlled clock: times 1700 and 1640 start at 60000, a second bind 20 seconds later starts at 40000, and a bind at 75 seconds reports the end instead of starting. It should also check that a new server time replaces the deadline, that detaching and attaching resumes with the reduced time, that a stop request survives a detach and attach, and that a holder reused from an ended bargain shows its countdown again. An ended bargain that is merely reattached should produce no further event.

@@ -4,7 +4,9 @@
  * detail section in a WebView. convert picks a binder by item view type, and every binder reads
  * the same DataBean. The price block goes through bindBargainInfo, then bindOngoingCountdown or
  * onBargainExpired, then bindCountdown. Countdown ticks and bargain expiry are reported to the
- * optional OnEventListener. The banner component is kept in a field so that a rebind can stop the
+ * optional OnEventListener. The end of a running bargain is fixed on the device's monotonic clock
+ * when its times are first bound, so a rebind or a return to the screen continues the countdown
+ * instead of restarting it. The banner component is kept in a field so that a rebind can stop the
  * previous auto-play.
  */
 package com.ralbenor.hdphone.mvp.view.bargain.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,24 @@
      * component takes over the pager.
      */
     private BannerComponent bannerComponent;
+
+    /**
+     * End of the bargain whose countdown was bound last. It is replaced only when another bargain
+     * or newer server times are bound.
+     */
+    private BargainDeadline bargainDeadline;
+
+    /**
+     * Holder and bargain of the last price block bind, kept so the timer can be resumed when the
+     * view returns without a rebind. Both are null before the first bind and after a stop request.
+     */
+    private BaseViewHolder priceHolder;
+    private AccessoryShopBean.DataBean.BargainBean priceBargain;
+
+    /**
+     * True when the price block has left the window since its last bind.
+     */
+    private boolean priceDetached;
 
     /**
      * Decides whether a link leaves the page. A URL on the same host as BaseApplication.baseUrl
@@ -407,6 +428,8 @@
         builder.setSuffixTextColor(Color.parseColor("#F23264"));
         builder.setBackgroundInfo(backgroundInfo);
         countdownView.dynamicShow(builder.build());
+        // The expired style hides this view, and a reused holder may still carry that style.
+        countdownView.setVisibility(View.VISIBLE);
         helper.getView(R.id.ll_countdown).setBackgroundColor(Color.parseColor("#FFEAE9"));
         TextView tvTitle = helper.getView(R.id.tv_countdown_title);
         tvTitle.setText("距离结束还有");
@@ -416,27 +439,45 @@
     }
 
     /**
-     * Starts or clears the timer from server-supplied times in seconds. Only statuses "0" and "4"
-     * count as running. The remaining time is end_time minus server_time, so the device clock is
-     * not used. For example, end 1700 and server 1640 give 60, which starts as 60000 ms. When the
-     * difference is zero or less, the view shows zeros and a running bargain is expired at once; a
-     * non-running one was already expired by bindBargainInfo.
+     * Only statuses "0" and "4" count as running.
+     */
+    private static boolean isRunning(AccessoryShopBean.DataBean.BargainBean item) {
+        return TextUtils.equals(item.getJoin_status(), "0") ||
+                TextUtils.equals(item.getJoin_status(), "4");
+    }
+
+    /**
+     * Milliseconds until the bargain ends, zero or less once it is over. The first call for a set
+     * of server times fixes the deadline; later calls only measure the distance to it.
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long remainingMillis(AccessoryShopBean.DataBean.BargainBean item) {
+        String joinId = String.valueOf(item.getJoin_id());
+        long endTime = StringUtils.parseLong(item.getEnd_time());
+        long serverTime = StringUtils.parseLong(item.getServer_time());
+        long now = SystemClock.elapsedRealtime();
+        if (bargainDeadline == null || !bargainDeadline.isFor(joinId, endTime, serverTime)) {
+            bargainDeadline = new BargainDeadline(joinId, endTime, serverTime, now);
+        }
+        return bargainDeadline.remainingMillis(now);
+    }
+
+    /**
+     * Starts or clears the timer from server-supplied times in seconds. The length of the interval
+     * is end_time minus server_time, so the wall clock is not used, and time that has passed since
+     * these times were first bound is taken off. For example, end 1700 and server 1640 start as
+     * 60000 ms, and a rebind 20 seconds later starts as 40000 ms. When nothing remains, the view
+     * shows zeros and a running bargain is expired at once; a non-running one was already expired
+     * by bindBargainInfo.
      */
     private void bindCountdown(BaseViewHolder helper, AccessoryShopBean.DataBean.BargainBean item) {
         CountdownView countdownView = helper.getView(R.id.countdown_view);
         if (!BeanUtils.isEmpty(item)) {
-            long startTime = StringUtils.parseLong(item.getStart_time());
-            long endTime = StringUtils.parseLong(item.getEnd_time());
-            long serverTime = StringUtils.parseLong(item.getServer_time());
-            long mCutDownDiff = 0L;
-            boolean running = TextUtils.equals(item.getJoin_status(), "0") ||
-                    TextUtils.equals(item.getJoin_status(), "4");
-            if (running) {
-                mCutDownDiff = endTime - serverTime;
-            }
-            if (mCutDownDiff > 0) {
+            boolean running = isRunning(item);
+            long remaining = running ? remainingMillis(item) : 0L;
+            if (remaining > 0) {
                 countdownView.setMilliSecondCountdownInterval(BaseCountdown.MilliSecondCountdownInterval.ONE_HUNDRED_MILLISECOND);
-                countdownView.start(mCutDownDiff * 1000L);
+                countdownView.start(remaining);
                 // Ticks are reported once a second, while the display itself updates every 100 ms.
                 countdownView.setOnCountdownIntervalListener(1000L, (countdownView1, time) -> {
                     onCountdownTick(countdownView1, time);
@@ -472,6 +513,9 @@
         if (mContext != null && mContext instanceof BargainirgAccessoryActivity) {
             ((BargainirgAccessoryActivity) mContext).setCountdownListener(() -> {
                 Logger2.d(TAG, "停止计时");
+                // Forgotten here so that a return to the screen does not resume a stopped timer.
+                priceHolder = null;
+                priceBargain = null;
                 CountdownView countdownView = helper.getView(R.id.countdown_view);
                 if (countdownView != null) {
                     countdownView.stop();
@@ -495,6 +539,10 @@
                 onBargainExpired(helper, bargainBean);
                 break;
         }
+        // Remembered for onViewAttachedToWindow, which resumes the timer when no rebind happens.
+        priceHolder = helper;
+        priceBargain = bargainBean;
+        priceDetached = false;
         // Runs after the styling above, so a running bargain whose time has already passed ends in
         // the expired style.
         bindCountdown(helper, bargainBean);
@@ -565,6 +613,36 @@
     }
 
     /**
+     * Resumes the price block's timer when its holder comes back without a rebind. The styling
+     * from the last bind is still in place, so only the countdown is bound again; a bargain that
+     * ran out in the meantime is expired here. One that had already ended is left alone, so the
+     * listener gets no further event for it.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder != priceHolder || !priceDetached) {
+            return;
+        }
+        priceDetached = false;
+        if (isRunning(priceBargain)) {
+            bindCountdown(holder, priceBargain);
+        }
+    }
+
+    /**
+     * Notes that the price block left the window, so the next attach knows it is a return and not
+     * the attach that follows a bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == priceHolder) {
+            priceDetached = true;
+        }
+    }
+
+    /**
      * Callbacks to the screen: onCountdownChanged gets the remaining time formatted by
      * DateUtil.formatSeconds once a second, and onBargainEnded gets the item after its status has
      * been set to "1".
@@ -577,9 +655,37 @@
 
     /**
      * Implemented by the lambda registered in bindBargainInfo; stopCountdown halts the price
-     * block's timer and shows zeros.
+     * block's timer and shows zeros, and the timer stays stopped until the next bind.
      */
     public interface CountdownListener {
         void stopCountdown();
     }
+
+    /**
+     * The moment a bargain ends, in elapsedRealtime milliseconds, together with the server values
+     * it was computed from. Those values tell a rebind of the same data from a refresh.
+     */
+    private static class BargainDeadline {
+        private final String joinId;
+        private final long endTime;
+        private final long serverTime;
+        private final long deadline;
+
+        BargainDeadline(String joinId, long endTime, long serverTime, long now) {
+            this.joinId = joinId;
+            this.endTime = endTime;
+            this.serverTime = serverTime;
+            // Server times are in seconds.
+            this.deadline = now + (endTime - serverTime) * 1000L;
+        }
+
+        boolean isFor(String joinId, long endTime, long serverTime) {
+            return this.endTime == endTime && this.serverTime == serverTime
+                    && TextUtils.equals(this.joinId, joinId);
+        }
+
+        long remainingMillis(long now) {
+            return deadline - now;
+        }
+    }
 }
